Reading a universal ad id today insists on both of its fields. If the ad data holds the id's value but leaves out the registry, the read is treated as incomplete, even though the value is usable and a null registry can already be carried. Callers who handle such data need a serializer they can opt into that accepts an absent registry and gives null for it. The value stays required there, since an ad id without one identifies nothing. The existing serializer must stay exactly as strict as it is now, and the written form must not change.

The reader keeps a mask of the fields it has met: bit 1 for idRegistry and bit 2 for value. After the composite is closed, the check compares i & 3 with 3, and anything less goes to JobIntentServiceCommandProcessor.cancelAll together with the expected mask. That helper probably throws an error naming the missing fields, which is the usual purpose of handing over a seen mask, an expected mask and a descriptor. So the literal 3 is where the rule "both fields or nothing" lives, and no caller can choose otherwise.

That rule is stricter than the data needs. The two fields do not carry equal weight: value is the identifier, while idRegistry says which registry issued it. When the registry is absent, the local variable is still null, and the constructor call right below the check takes that variable as it is. The element handler is also given null as a previous value in the sequential branch, so null is already an ordinary state for these strings. Only the final check stands between such data and a usable object.

Take a structure with just value set to "8465". The loop sets bit 2, so i is 2. Under the present check, 3 != (2 & 3) is true, and cancelAll receives 2 and 3. With value alone required, the check becomes 2 != (2 & 2), which is false, so the call is skipped and the result is a UniversalAdId with a null registry and "8465" as its value.

The opposite case must still fail. If only idRegistry arrives, i is 1, and with 2 as the required mask the check is 2 != (1 & 2), that is 2 != 0, so cancelAll gets 1 and 2. An empty structure gives i as 0 and ends the same way with 0 and 2. Passing the required mask as the second argument, and not a fixed 3, matters here: otherwise the helper would probably report idRegistry as missing too, although this reader does not ask for it.

I considered simply relaxing INSTANCE. The program registers INSTANCE as the serializer for UniversalAdId when it sets up its event handlers, so loosening it would silently change what every event reader accepts. Malformed input that is refused today would start to pass. A second, separately named instance, ID_REGISTRY_OPTIONAL, leaves that registration alone and makes leniency a visible choice at the place that wants it.

I also considered an instance that tolerates both fields being absent. It would turn an empty structure into an object with two nulls, which hides broken data and gives the consumer nothing to match on. Keeping value required is the narrower and more useful option. Because the constructor takes a mask, the check itself does not care which fields are required, but it stays private so the only combinations on offer are the two with a clear meaning.

The descriptor has to follow the same choice. Both notify calls pass false today, and that flag most likely marks whether a field may be left out. A serializer that tolerates a missing registry while its descriptor claims the field is required would contradict itself, and a format that consults the descriptor could act on the wrong answer. So I derive each flag from the required mask: for INSTANCE both come out false, exactly as now, and for the lenient instance idRegistry gets true and value gets false.

This means the descriptor can no longer be one static object filled in a static block. Each instance builds its own in the constructor through a small static helper, and the field keeps the name descriptor so the rest of the class goes on using it. Initialisation order is safe: the mask constants are compile-time ints, so they have their values before either instance is created, and the helper touches no other static state. The name, element count and field order are the same in both descriptors. Whether any format keys a cache on the descriptor's name still has to be checked, though with identical names and indexes a shared entry should do no harm.

The sequential branch reads both strings unconditionally and sets the whole mask, so it passes the check for either instance. There is no notion of an absent field on that path, and the new option has no effect there. I replace its 3 with ALL_FIELDS, and the loop's 1 and 2 with the named bits, because the same numbers now also decide what is required, and a mismatch between the two uses would be hard to spot. An unexpected index still throws as before.

Writing needs no change. Both fields are always written, a null registry included, so what the lenient instance writes has both fields present and the strict one should be able to read it back. The class comment does need mending, since it credits the static block with registering the fields and speaks of an incomplete mask as if there were one rule. The worked example beside the check also has to show that its outcome now depends on the instance.

A test should pin down both instances against the same inputs. With only value present, INSTANCE must still fail and ID_REGISTRY_OPTIONAL must return a null registry and the given value. With only idRegistry present, and with nothing present, both must fail. With both fields present, in either order, they must return equal contents. I would also check a round trip of an id with a null registry through each instance, and confirm that the descriptor of INSTANCE still reports both fields as it does today.

@@ -1,9 +1,13 @@
 /*
  * Converts UniversalAdId to and from a two-field structure of strings: idRegistry at index 0 and
- * value at index 1, registered in that order by the static block. serialize writes both through
+ * value at index 1, registered in that order by createDescriptor. serialize writes both through
  * the ensureJobId.INotificationSideChannel element handler, and readUniversalAdId reads them back
  * through the same handler. Decoding tracks the fields seen in a bit mask. Once the reader is
- * closed, an incomplete mask is handed to JobIntentServiceCommandProcessor.cancelAll.
+ * closed, a mask that lacks a required field is handed to
+ * JobIntentServiceCommandProcessor.cancelAll.
+ *
+ * INSTANCE requires both fields. ID_REGISTRY_OPTIONAL requires only value and reads an absent
+ * idRegistry as null. Both write the same structure.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,11 +25,26 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class UniversalAdIdSerializer implements setShareIdentityEnabled {
-    public static final UniversalAdIdSerializer INSTANCE = new UniversalAdIdSerializer();
-    private static final onCancelled descriptor;
+    // One bit per field, used for the fields read so far and for the fields that are required.
+    private static final int ID_REGISTRY_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+    private static final int ALL_FIELDS = ID_REGISTRY_FIELD | VALUE_FIELD;
 
-    private UniversalAdIdSerializer() {
-        // no-op
+    /** Requires both idRegistry and value when reading. */
+    public static final UniversalAdIdSerializer INSTANCE = new UniversalAdIdSerializer(ALL_FIELDS);
+
+    /**
+     * Accepts a structure without idRegistry and reads it as null. value is still required, since
+     * an ad id without one identifies nothing.
+     */
+    public static final UniversalAdIdSerializer ID_REGISTRY_OPTIONAL = new UniversalAdIdSerializer(VALUE_FIELD);
+
+    private final int requiredFields;
+    private final onCancelled descriptor;
+
+    private UniversalAdIdSerializer(int requiredFields) {
+        this.requiredFields = requiredFields;
+        this.descriptor = createDescriptor(requiredFields);
     }
 
     public UniversalAdId readUniversalAdId(setAndAllowWhileIdle decoder) {
@@ -42,7 +61,7 @@
             ensureJobId id = ensureJobId.INotificationSideChannel;
             idRegistry = composite.cancelAll(serialDescriptor, 0, id, null);
             value = composite.cancelAll(serialDescriptor, 1, id, null);
-            i = 3;
+            i = ALL_FIELDS;
         } else {
             idRegistry = null;
             i = 0;
@@ -57,20 +76,21 @@
                     // The field's current value is passed into the read, so a repeated index
                     // receives the string read before it.
                     idRegistry = composite.cancelAll(serialDescriptor, 0, ensureJobId.INotificationSideChannel, idRegistry);
-                    i |= 1;
+                    i |= ID_REGISTRY_FIELD;
                 } else if (index != 1) {
                     throw new getRequestRelaunchActivityMethod(index);
                 } else {
                     value = composite.cancelAll(serialDescriptor, 1, ensureJobId.INotificationSideChannel, value);
-                    i |= 2;
+                    i |= VALUE_FIELD;
                 }
             }
         }
         composite.cancel(serialDescriptor);
-        // Example: only value arrives, so i is 2 and 2 & 3 is 2, not 3, and cancelAll gets 2 and
-        // the expected 3. A structure holding both fields gives 3 and skips the call.
-        if (3 != (i & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(i, 3, serialDescriptor);
+        // Example: only value arrives, so i is 2. INSTANCE requires 3, and 2 & 3 is 2, not 3, so
+        // cancelAll gets 2 and the expected 3. ID_REGISTRY_OPTIONAL requires 2, and 2 & 2 is 2, so
+        // the call is skipped. A structure holding both fields gives 3 and skips it for either.
+        if (requiredFields != (i & requiredFields)) {
+            JobIntentServiceCommandProcessor.cancelAll(i, requiredFields, serialDescriptor);
         }
         // Any field that never arrived is still null when it reaches the constructor.
         return new UniversalAdId(idRegistry, value);
@@ -103,10 +123,11 @@
         return descriptor;
     }
 
-    static {
+    private static onCancelled createDescriptor(int requiredFields) {
         onCancelled cancelled = new onCancelled("com.bitmovin.player.api.advertising.vast.UniversalAdId", null, 2);
-        cancelled.notify("idRegistry", false);
-        cancelled.notify("value", false);
-        descriptor = cancelled;
+        // The flag is false for a required field and true for one that may be absent.
+        cancelled.notify("idRegistry", (requiredFields & ID_REGISTRY_FIELD) == 0);
+        cancelled.notify("value", (requiredFields & VALUE_FIELD) == 0);
+        return cancelled;
     }
 }
